On the group edit screen, a rename or nickname change that is refused before it is sent gives no feedback, so the save seems to do nothing. Tell the user when the group id is unusable or when they don't own the group they are renaming. Saves during loading stay silent.

After the null group guard, both change methods fold every local refusal into one condition that simply returns. In changeGroupNameByMaster three different situations share that exit: the UI is loading, the group id is not an integer, or the logged-in user's id differs from getGroupOwnerId. changeNickNameByPerson has the first two. Someone who saves a name and hits the id or owner case stays on the same screen with no explanation, whereas a refusal from the server does get a toast through the callback.

I want to separate the cases rather than put a single toast inside the existing condition. A tap during a load is normally just a repeated tap, and a message there would be noise or even misleading, so that case keeps its bare return. The other two will not go away by tapping again, so each deserves its own text. I use ToastUtils with literal messages, since the callbacks already report failures through it. Throwing or closing the screen would be a bigger change in behaviour than the problem calls for, and the typed name would be lost.

The order of the checks has to stay loading, then id, then owner, so Integer.parseInt is still reached only with an id that passed isInteger, and the user id is still compared only after that. The null group guard just above stays silent as well. IMGroupDetailInfoEditActivity is built on this view model; the method signatures do not change, so it needs no adjustment.

Take group id "15" with owner 42 and user id "7": today a rename returns with nothing shown, and afterwards it still returns without a request but shows 只有群主可以修改群名称. With group id "abc", either method shows 群信息异常，无法修改 instead of nothing. User "42" renaming group "15" goes through to GroupWaiter as before. Tests should pin those outcomes, and also that a call during loading shows no toast and sends nothing.

@@ -64,10 +64,18 @@
         if (groupBean == null) {
             return;
         }
-        // Returns silently while a load is shown, when the group id is not an integer
-        // (Integer.parseInt below would throw), or when the user id differs from the owner id as a
-        // string; for example, owner 42 matches only the user id "42".
-        if (isUiLoading() || !(CheckUtils.isInteger(groupBean.getGroupId()) && LoginWaiter.getUserId().equals("" + groupBean.getGroupOwnerId()))) {
+        // Only a call made while a load is shown is dropped silently.
+        if (isUiLoading()) {
+            return;
+        }
+        // Integer.parseInt below would throw for an id that is not an integer.
+        if (!CheckUtils.isInteger(groupBean.getGroupId())) {
+            ToastUtils.getInstance().showMessage("群信息异常，无法修改");
+            return;
+        }
+        // The ids are compared as strings; for example, owner 42 matches only the user id "42".
+        if (!LoginWaiter.getUserId().equals("" + groupBean.getGroupOwnerId())) {
+            ToastUtils.getInstance().showMessage("只有群主可以修改群名称");
             return;
         }
         GroupWaiter.changeGroupNameByMaster(mApplication, Integer.parseInt(groupBean.getGroupId()), groupNick, new Callback<Void>() {
@@ -90,7 +98,11 @@
             return;
         }
         // No owner check is made here; only the loading state and the numeric id are tested.
-        if (isUiLoading() || !(CheckUtils.isInteger(groupBean.getGroupId()))) {
+        if (isUiLoading()) {
+            return;
+        }
+        if (!CheckUtils.isInteger(groupBean.getGroupId())) {
+            ToastUtils.getInstance().showMessage("群信息异常，无法修改");
             return;
         }
         GroupWaiter.changeNickNameByPerson(mApplication, Integer.parseInt(groupBean.getGroupId()), groupNick, new Callback<Void>() {
